A warning row can show "verify age" or "view on web" with no click action set, and the button still looks ready to press but does nothing when tapped. Such a button should appear disabled, and become usable again once an action is supplied.

Both listener fields start out null, and bindHolder passes whatever they hold straight to setOnClickListener. It never touches the enabled state. A row whose caller supplies only one action therefore binds the other button with a null listener and leaves it in whatever enabled state the view already has, which is probably enabled. The user sees a normal button, taps it, and gets no response.

I want the enabled state to follow from whether a listener is present. A separate enabled flag would let the two disagree, and callers would have to keep them in step. It would also be new state for model comparison, whereas ContentWarningButtonsModel already compares whether each listener is null in its equality and hash code. Gaining or losing an action therefore already counts as a model difference. Hiding the button is the other option, but verifyAgeVisible already lets callers decide that for verify-age, and overriding their choice would be surprising. Disabling leaves visibility alone.

Take verifyAgeVisible true with a null verify-age listener. Today the button is VISIBLE, gets a null listener and keeps its enabled state. With the change it is still VISIBLE but setEnabled(false) is applied. With a non-null listener it gets that listener and setEnabled(true). Views are reused between rows, so the state has to be written in both directions on every bind; setting only false would leave a recycled button stuck disabled. Both buttons need the same pairing, so one small helper keeps listener and enabled state together.

A test should bind one holder first with null listeners and then with real ones, checking that both buttons go from disabled to enabled, and then bind it with null again. It should also check that a verify-age button with verifyAgeVisible false stays GONE whatever its listener. How a disabled button looks depends on the layout's colours and background, so that still has to be checked on a device.

@@ -20,7 +20,13 @@
 
 public abstract class AbstractWarningButtonsModel extends EpoxyModelWithHolder<AbstractWarningButtonsModel.ButtonsHolder> {
 
+	/**
+	 * While this is null the verify-age button is bound disabled; its visibility is not affected.
+	 */
 	private View.OnClickListener verifyAgeClickListener;
+	/**
+	 * While this is null the view-on-web button is bound disabled.
+	 */
 	private View.OnClickListener viewOnWebClickListener;
 	/**
 	 * Starts empty rather than null, and setTitle rejects null, so bindHolder always has a string
@@ -75,8 +81,17 @@
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		((TextView) holder.btnViewOnWeb.getValue(holder, ButtonsHolder.delegatedProperties[0])).setText((CharSequence) this.title);
 		((TextView) holder.btnVerifyAge.getValue(holder, ButtonsHolder.delegatedProperties[1])).setVisibility(this.verifyAgeVisible ? View.VISIBLE : View.GONE);
-		((TextView) holder.btnViewOnWeb.getValue(holder, ButtonsHolder.delegatedProperties[0])).setOnClickListener(this.viewOnWebClickListener);
-		((TextView) holder.btnVerifyAge.getValue(holder, ButtonsHolder.delegatedProperties[1])).setOnClickListener(this.verifyAgeClickListener);
+		bindClickListener((TextView) holder.btnViewOnWeb.getValue(holder, ButtonsHolder.delegatedProperties[0]), this.viewOnWebClickListener);
+		bindClickListener((TextView) holder.btnVerifyAge.getValue(holder, ButtonsHolder.delegatedProperties[1]), this.verifyAgeClickListener);
+	}
+
+	/**
+	 * Sets the listener and enables the button only if there is one. The enabled state is written
+	 * on every bind, because a recycled view may still carry the state of another row.
+	 */
+	private static void bindClickListener(TextView button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setEnabled(listener != null);
 	}
 
 	public static final class ButtonsHolder extends BaseViewHolder {
